On the artist view in the playlist flow, a user can send an artist's videos to the playlist, but the view model keeps no trace of which ones were sent. The screen therefore has nothing from which to mark a video as already added. Please let the screen ask whether a given video was sent to the playlist from this artist view, and let it observe the ids sent so far. Setting the same artist again must keep these marks, while a different artist starts with none. Adding a video, including adding it twice, must otherwise work as today.

Today addVideoToPlaylist does one thing: it passes the video to playlistRepository.addTrackToPlaylist and returns nothing. The only state in the class is artist, as the header comment says. Once the call returns, the view model cannot say that this particular video was sent. A screen that wants to show a check mark next to a video would have to keep its own record, and a record held in the fragment is easily lost when the fragment is recreated.

The view model is the right place for the record, because every add from this screen already passes through it. PlaylistArtistDetailsFragment calls addVideoToPlaylist, and it also calls setArtist, so both events that matter here reach this class. I keep a set of content ids in a private MutableLiveData that starts as an empty set. A set of ids is enough for marking rows, and it avoids comparing whole CatalogContent objects, whose equality I would have to check first.

I considered deriving the marks from playlistRepository.currentPlaylist, which the view model already hands out. That would require knowing how a playlist's CatalogContent holds its tracks, and whether the value is refreshed after each add. It would also answer a different question, namely what the playlist contains, rather than what the user has sent from this artist view. Recording the ids at the moment of the add depends only on the video that the method already receives.

The meaning of a mark has to be stated precisely. The present code ignores any result of addTrackToPlaylist, and the repository probably finishes its work asynchronously. A mark therefore says that the video was handed to the repository, not that a server has stored it, and the comments on the new state say so. I record the id after the repository call, so an exception thrown directly by that call leaves the video unmarked.

Take two videos with the ids "v1" and "v2". Under the present lines, adding both results in two repository calls, and the view model holds nothing about either of them. Under the new lines, the observed set goes from empty to "v1" and then to "v1" and "v2", and isVideoAdded returns true for both. If the user adds "v1" again, the repository still receives the call exactly as it does now, but the set is not assigned again, so observers are not woken for an unchanged value. I deliberately do not block the second add, because whether a playlist may hold duplicates is not for this class to decide.

The reset belongs in setArtist. Clearing the set on every call would be wrong, because a fragment that rebuilds its view probably calls setArtist again with the same artist, and the marks would vanish. I compare the contentId of the stored artist with that of the new one before overwriting the field. With artist "a1" stored and "v1" marked, setting "a1" again keeps the mark, while setting "a2" empties the set. On the very first call the stored artist is null, so the ids differ and an empty set is assigned over an empty set, which is harmless.

For reading, I offer two forms. getAddedVideoIdsLD returns the set as LiveData rather than MutableLiveData, so the declared type gives callers no way to write to it. A new observer receives the current set straight away, which restores the marks after the view is rebuilt. isVideoAdded is a one-time read of the same set, in the spirit of getIsNewPlaylist, and suits code that binds a single row. Existing signatures stay as they are, so the fragment compiles unchanged until it starts using the marks.

One consequence needs care: assigning value on a MutableLiveData is only allowed on the main thread, and both setArtist and addVideoToPlaylist now do that. The fragment probably calls them from click handlers and observers, which run there. I do not use postValue, because two quick adds could both read the old set before the first post is delivered, and one id would be lost. The other limit is that the marks are tied to the artist and not to the selected playlist. If the current playlist can change while this view model is alive, that case still has to be checked.

Tests should pin down that an add reaches the repository and marks the id, that a repeated add reaches the repository twice without a second emission, and that an unsent video is reported as not added. They should also cover setArtist with the same id and with a different one. Local unit tests need a rule that runs LiveData work synchronously, since setArtist now touches LiveData too. The header comment calls artist the one piece of state, which stops being true, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Backs an artist view in the playlist flow by handing out LiveData from four repositories and
- * forwarding writes to them. Most methods only delegate. The one piece of state kept here is
- * artist, and setArtist must store it before toggleFavoritesState is called. Current playlist,
- * new-playlist data and the action-click event come from the playlist repository, which
- * SelectedPlaylistViewModel reads through the same calls.
+ * forwarding writes to them. Most methods only delegate. Two pieces of state are kept here. One is
+ * artist, which setArtist must store before toggleFavoritesState is called. The other is the set of
+ * ids of the videos sent to the playlist from this artist view, which is emptied when setArtist
+ * receives a different artist. Current playlist, new-playlist data and the action-click event come
+ * from the playlist repository, which SelectedPlaylistViewModel reads through the same calls.
  */
 package com.music.choice.app.view.ui.playlist
 
@@ -41,11 +42,25 @@
      */
     private var artist: CatalogContent? = null
 
+    /**
+     * Content ids of the videos handed to the playlist repository since the current artist was set.
+     * An id in here means that the add was requested, not that the repository has finished it.
+     */
+    private val addedVideoIds = MutableLiveData<Set<String>>(emptySet())
+
     fun getArtistRelatedContentCatalog(contentId: String, contentGroup: ContentGroup): LiveData<SearchResponse> {
         return mediaServicesRepository.getRelatedContentCatalogForList(contentId, 0, 6, contentGroup)
     }
 
+    /**
+     * Stores the artist shown by this view. Setting the same artist again, for example after the
+     * view was recreated, keeps the added videos; a different artist starts with none. Must be
+     * called on the main thread.
+     */
     fun setArtist(artist: CatalogContent){
+        if (this.artist?.contentId != artist.contentId) {
+            addedVideoIds.value = emptySet()
+        }
         this.artist = artist
     }
 
@@ -67,8 +82,15 @@
         return playlistRepository.currentPlaylist
     }
 
+    /**
+     * Every call is forwarded, also for a video that was added before; only the first one changes
+     * the set of added ids. Must be called on the main thread.
+     */
     fun addVideoToPlaylist(video: CatalogContent){
         playlistRepository.addTrackToPlaylist(video)
+        if (!isVideoAdded(video)) {
+            addedVideoIds.value = addedVideoIds.value.orEmpty() + video.contentId
+        }
     }
 
     /**
@@ -84,4 +106,17 @@
 
     fun getNewPlaylistData(): MutableLiveData<NewPlaylistData> = playlistRepository.newPlaylistData
 
+    /**
+     * Ids of the videos sent to the playlist from this artist view. A new observer gets the current
+     * set at once, so marks can be restored when the view is recreated.
+     */
+    fun getAddedVideoIdsLD(): LiveData<Set<String>> = addedVideoIds
+
+    /**
+     * A one-time read of whether the video was sent to the playlist from this artist view. It does
+     * not tell whether the playlist already held the video before.
+     */
+    fun isVideoAdded(video: CatalogContent): Boolean =
+            addedVideoIds.value.orEmpty().contains(video.contentId)
+
 }
